The native callbacks in the scalable collection persistor fail badly when the collection is not set up as they expect. If the native layer asks for a comparison or a hash and the collection has no comparator, the caller gets a bare NullPointerException with no message. A stored comparator of the wrong type surfaces as a ClassCastException while the collection is being faulted in. When creating a node container fails and the new-database fallback fails too, the first failure is lost. Each of these should fail with a clear ObjyRuntimeException that says what went wrong, without changing behaviour that works today.

The native side calls back into this persistor for four comparator operations. cpp_compare and cpp_compare2 fetch the target, cast it to ooCollection and call compare on whatever tree.comparator() returns. cpp_hash and cpp_hash2 do the same with hash. The comment on cpp_hash even admits that it assumes a comparator is set. Nothing checks that assumption. If comparator() returns null, the call through it throws a NullPointerException with no message. That exception then travels back through the native boundary, and nothing in it says it came from a hash or compare callback.

The comparator is loaded in getTarget. When the stored oid is positive, the code resolves the persistor and casts its target straight to ooCompare. If that oid points to something that is not an ooCompare, the failure is a ClassCastException from deep inside faulting in the collection. It does not name the oid. A null target at that oid casts fine today and leaves _comparator null, which means identity semantics. I keep that case exactly as it is and reject only a non-null object of the wrong type.

For the callbacks I want one place that produces the comparator or fails with a message. I add a private helper, callbackComparator, that takes the callback's name. It resolves the target as before and throws ObjyRuntimeException naming that callback when there is no comparator. Each callback then calls the helper instead of repeating the cast and the unchecked call. An alternative is to read the cached _comparator field directly. However, the existing code deliberately asks the target collection for its comparator, and the tree-based subclass overrides comparator(), so reading the field could change which comparator is used. The helper keeps the call going through the target. It also keeps the order of the existing steps: getTarget runs before provideObjOrCont, as it does now. The now-false remark on cpp_hash about assuming a comparator becomes a statement of what happens without one.

The fourth weak spot is cpp_newContainer. When strategy.newContainer throws, the catch falls back to newDB and a second newContainer. If that fallback throws as well, the original ObjyRuntimeException is discarded, and the user sees only the secondary failure. I wrap the fallback in its own try and attach the first exception to the second with addSuppressed before rethrowing. The exception type stays the same, so callers that catch ObjyRuntimeException behave as before. The first cause now shows up in the stack trace. I also check for a null container before calling getPersistor. Otherwise a strategy that returns null instead of throwing ends in another bare NullPointerException.

Take a set created without a comparator, where the native layer still calls cpp_hash. Today, set.comparator() returns null, and the cast and hash call throw NullPointerException with a null message. With the change, callbackComparator("cpp_hash") throws ObjyRuntimeException with the text "cpp_hash called back from the native layer, but the collection has no comparator". As a second example, take a collection whose stored comparator oid resolves to an object of some unrelated class. Today, getTarget throws ClassCastException. With the change, it throws ObjyRuntimeException naming that oid and the class name it found.

Some cases need care. When the stored comparator has the wrong type, the throw in getTarget happens after super.getTarget() has already set the raw target. A later call therefore skips the comparator load, exactly as happens today after the ClassCastException. I am not changing that, because reloading would alter fault-in behaviour. The cast to ooCollection in the callbacks stays as it is. A target that is not a collection is a different kind of fault, and I leave it alone. Successful paths return exactly the same values: compare still receives the stored element first and the probe second.

The tree-based persistor overrides cpp_compare2, cpp_hash and cpp_hash2 with its own versions, so its behaviour probably stays untouched. It may deserve the same treatment separately. Nothing outside this class needs to change. The helper is private, and no public signature moves.

A test should pin down four things. A collection without a comparator that receives cpp_hash, cpp_hash2, cpp_compare or cpp_compare2 throws ObjyRuntimeException, and the message names the callback. A stored comparator of the wrong type produces ObjyRuntimeException with the oid in the message. A null comparator target still yields identity semantics. When both container creation attempts fail in cpp_newContainer, the thrown exception carries the first failure in getSuppressed().

@@ -447,7 +447,12 @@
 			// identity semantics apply.
 			if (oid > 0) {
 				ooObjPersistor compP = session().provideObjOrCont(oid);
-				_comparator = (ooCompare) compP.getTarget();
+				Object comp = compP.getTarget();
+				// A null target keeps identity semantics; any other non-comparator is a corrupt setting.
+				if (comp != null && !(comp instanceof ooCompare))
+					throw new ObjyRuntimeException("The comparator stored for this collection (oid " + oid
+						+ ") is not an ooCompare but a " + comp.getClass().getName());
+				_comparator = (ooCompare) comp;
 			}
 		}
 		
@@ -458,33 +463,40 @@
 	 * second, so the comparator's sign is relative to the stored element.
 	 */
 	public int		cpp_compare(Object obj, long otherObjOid){
-		Object target = getTarget();
-		ooCollection tree = (ooCollection)target;
+		ooCompare comp = callbackComparator("cpp_compare");
 		ooObjPersistor otherObj = session().provideObjOrCont(otherObjOid);
-	    return tree.comparator().compare(otherObj.getTarget(),obj);
+	    return comp.compare(otherObj.getTarget(),obj);
 	}
 	public int		cpp_compare2(long objOid, long otherObjOid){
-		Object target = getTarget();
-		ooCollection tree = (ooCollection)target;
+		ooCompare comp = callbackComparator("cpp_compare2");
 		ooObjPersistor obj = session().provideObjOrCont(objOid);
 		ooObjPersistor otherObj = session().provideObjOrCont(otherObjOid);
-		return tree.comparator().compare(otherObj.getTarget(), obj.getTarget());
+		return comp.compare(otherObj.getTarget(), obj.getTarget());
 	}
 	/**
-	 * This is a native callback that hashes with the collection's comparator. It assumes a
-	 * comparator is set.
+	 * Returns the comparator of the target collection for a native callback. Fails with a message
+	 * naming the callback when the collection has no comparator.
+	 */
+	private ooCompare callbackComparator(String callback) {
+		ooCollection collection = (ooCollection)getTarget();
+		ooCompare comp = collection.comparator();
+		if (comp == null)
+			throw new ObjyRuntimeException(callback + " called back from the native layer, but the collection has no comparator");
+		return comp;
+	}
+	/**
+	 * This is a native callback that hashes with the collection's comparator. Without a
+	 * comparator it throws ObjyRuntimeException naming the callback.
 	 */
 	public int		cpp_hash(Object obj){
-		Object target = getTarget();
-		ooCollection set = (ooCollection)target;
-		return ((ooCompare)set.comparator()).hash(obj);
+		ooCompare comp = callbackComparator("cpp_hash");
+		return comp.hash(obj);
 	}
 	public int		cpp_hash2(long objOid){
-		Object target = getTarget();
-		ooCollection set = (ooCollection)target;
+		ooCompare comp = callbackComparator("cpp_hash2");
 		ooObjPersistor obj = session().provideObjOrCont(objOid);
 		
-		return ((ooCompare)set.comparator()).hash(obj.getTarget());
+		return comp.hash(obj.getTarget());
 	}
 	
 	static long cpp_newContainer(ErrorManager em, long objOid) {
@@ -497,9 +509,18 @@
 		}
 		catch(ObjyRuntimeException ex) {
 			// fall back to a container in a new database
-			ooDBObj db = strategy.newDB(obj.getTarget());
-			cont = strategy.newContainer(db);
-		}
+			try {
+				ooDBObj db = strategy.newDB(obj.getTarget());
+				cont = strategy.newContainer(db);
+			}
+			catch(ObjyRuntimeException fallbackEx) {
+				// keep the first failure so the reason for the fallback is not lost
+				fallbackEx.addSuppressed(ex);
+				throw fallbackEx;
+			}
+		}
+		if (cont == null)
+			throw new ObjyRuntimeException("The cluster strategy returned no container for a new scalable collection node");
 		ooContObjPersistor cPers = (ooContObjPersistor)cont.getPersistor();
 		return cPers.connectionId();
 	}
